Each metric in MetricInfo declares the names of its extra pivots, but nothing compares those names with what a caller supplies. PAGE_SKIPPED declares both Source and Reason, yet the class can only fill in Source. Any other pivot has to be put into the metric by hand under a retyped string, so a misspelled or forgotten one is recorded silently. Callers should be able to build a metric with all its declared pivots and get a clear failure when a pivot is undeclared, repeated or missing. Existing calls and recorded names must stay exactly as they are.

MetricInfo states for each metric which extra pivots it has, and the comment on mAdditionalPivots admits how little that statement does: the list holds only pivot names, getMetric does not read it, and values go straight into the map of the Metric. So the declaration is documentation. Nothing connects "this metric has a Source and a Reason" with what a particular call site actually puts in.

PAGE_SKIPPED shows the gap best. It declares "Source" and "Reason", and the only help for pivots is getMetric(String), which puts a value under "Source" and returns. The comment in that method already says that Reason is not set there. A caller who wants a complete metric has to remember the second pivot, type its name again, and write it into a public map that accepts any key.

The other declared names have no help at all. PROVISIONING_STATE declares "ProvisioningStateName", LOCALE_SELECTED declares "LocaleCode", and the ten provisioning metrics that carry "FFSMode" each repeat that literal. UGSProvisioningPage takes PROVISIONING_STATE.getMetric() and PictureModeSelectionPage takes PICTURE_MODE.getMetric(), and both presumably add their pivot value to the result afterwards. I would have to check those pages to be sure how they spell it.

Take PAGE_SKIPPED with source "X" and reason "Y". Today getMetric("X") gives a Metric named "pageSkipped" with SessionID and Source="X", and no Reason. If the caller then puts "Y" under "reason" with a small r, the metric goes out with a key nobody declared and without the one that was declared. No line in this class objects, and the loss only shows when someone tries to split the numbers by reason.

I want the declaration to become the contract. A new entry point, newMetric(), returns a small builder tied to the constant. withPivot takes a name and a value, and build produces the Metric. With "X" under SOURCE and "Y" under REASON, the result is named "pageSkipped" and has SessionID, Source="X" and Reason="Y". Using "reason" instead fails in withPivot with a message that names the metric, the rejected name and the declared names.

The obvious alternative is to make getMetric() or getMetric(String) do the checking. I reject that because it changes what current callers get. getMetric() is the starting point for code that fills pivots in later, so a completeness check there would fail for every metric that declares one. getMetric(String) sets Source whether or not the constant declares it, and a new exception could hit a call that works today. Both keep their behaviour, and the strict route is a separate one that callers choose.

Another alternative is a two-argument overload taking source and reason. It would fit PAGE_SKIPPED and nothing else, and two adjacent String parameters are easy to swap without the compiler noticing. Naming each pivot at the call avoids that, and the same method then serves "FFSMode", "TileType" and "packageName" without a special case for each.

Checking against the declared list only pays off if both sides spell the names the same way, so I also give the names one home, a nested PivotName class of string constants. The enum constants sit above it in the source, and an enum constant may not refer by simple name to a static field declared later in the same enum. Going through a nested class avoids that restriction. The strings themselves stay character for character, including "packageName" with its lower case first letter, since recorded data probably depends on them.

mAdditionalPivots stays a List of String and still receives an ArrayList built the same way. I could turn the pivots into an enum of their own, but that would change the type of a public field and force a conversion wherever a string name arrives from outside. JSMetricClient already looks metrics up by name string, so plain strings suit this class better.

There are three ways to misuse the builder, and I want each to fail where the mistake is made. An undeclared name and a name given twice are both wrong arguments, so withPivot throws IllegalArgumentException. A forgotten pivot can only be known at the end, so build throws IllegalStateException and names every missing pivot in one message. These are coding mistakes with fixed names, so they should surface the first time the call runs. A caller whose pivots depend on outside input can ask getMissingPivots first.

A null value is different, because it depends on runtime state rather than on the code. Throwing over it could interrupt device setup for the sake of a metric. The builder therefore tests whether a name has been given, using containsKey, and passes the value on as it is. That matches getMetric(String), which puts its argument into the map without looking at it.

SessionID needs care because it is not an extra pivot. getMetric() adds it, and the comments there say that a constant built with false gets none. The builder calls getMetric() inside build, so that rule has one implementation and the ID is the one current when the metric is built, not when the builder is created. No constant declares SessionID, so withPivot rejects it and a caller cannot overwrite the real ID by accident.

Some smaller cases follow from this. A constant with no declared pivots can be built immediately and gives what getMetric() gives. Calling build twice yields two separate Metric objects, each with its own reading of the session ID. Pivots are put in declaration order, whatever order the caller used, so the outcome does not depend on how the call is written.

A test should pin PAGE_SKIPPED with both pivots, then with only Source, expecting a failure that mentions Reason. It should cover an undeclared name, a repeated name, a null value, and SessionID being refused. NETWORK_DETECTED_DIALOG_SHOWN should build without a session ID. It is also worth asserting that the declared lists still hold the same literal strings, for example Source then Reason for PAGE_SKIPPED, and that getMetric("X") still leaves Reason out, because existing callers rely on both.

@@ -49,9 +49,9 @@
      * ProvisioningStateName declared as its one extra pivot.
      */
     PROVISIONING_STATE("ProvisioningState", "bbqv/2/03330400", "fivqzbln", UGSProvisioningPage.TAG,
-            new ArrayList<>(Arrays.asList("ProvisioningStateName"))),
+            new ArrayList<>(Arrays.asList(PivotName.PROVISIONING_STATE_NAME))),
     PROVISIONING_EVENT("ProvisioningEvent", "vfcy/2/03330400", "fivqzbln", UGSProvisioningPage.TAG,
-            new ArrayList<>(Arrays.asList("ProvisioningEventName"))),
+            new ArrayList<>(Arrays.asList(PivotName.PROVISIONING_EVENT_NAME))),
     PAGE_SKIPPED_UGS_UNSUPPORTED("PageSkippedUgsUnsupported", "5uyt/2/03330400", "fivqzbln",  UGSProvisioningPage.TAG),
     /**
      * Several constants share the fixed source "MultiplePage". The "Source" pivot they declare is
@@ -59,13 +59,13 @@
      * split by caller.
      */
     PAGE_SKIPPED_ACCOUNT_REGISTERED("PageSkippedAccountRegistered", "fqk3/2/04330400", "fivqzbln", "MultiplePage",
-            new ArrayList<>(Arrays.asList("Source"))),
+            new ArrayList<>(Arrays.asList(PivotName.SOURCE))),
     PAGE_SKIPPED_ETHERNET_CONNECTED("PageSkippedEthernetConnected", "xsn2/2/04330400", "fivqzbln", "MultiplePage",
-            new ArrayList<>(Arrays.asList("Source"))),
+            new ArrayList<>(Arrays.asList(PivotName.SOURCE))),
     PAGE_SKIPPED_NETWORK_CONNECTED("PageSkippedNetworkConnected", "9gaz/2/04330400", "fivqzbln", "MultiplePage",
-            new ArrayList<>(Arrays.asList("Source"))),
+            new ArrayList<>(Arrays.asList(PivotName.SOURCE))),
     PAGE_SKIPPED_USER_SKIPPED_NETWORK("PageSkippedUserSkippedNetwork", "y9vt/2/03330400", "fivqzbln", "MultiplePage",
-            new ArrayList<>(Arrays.asList("Source"))),
+            new ArrayList<>(Arrays.asList(PivotName.SOURCE))),
     SESSION_EXPIRY_DIALOG_SKIP_PAGE_CLICKED("SessionExpiryDialogSkipPageClicked", "bp0c/2/03330400", "fivqzbln",  UGSProvisioningPage.TAG),
     SESSION_EXPIRY_DIALOG_RESTART_BEACONING_CLICKED("SessionExpiryDialogRestartBeaconingClicked", "ra9e/2/03330400", "fivqzbln",  UGSProvisioningPage.TAG),
     SETUP_WITH_REMOTE_BUTTON_CLICKED("SetupWithRemoteButtonClicked", "1mw1/2/03330400", "k6joa23m", UGSProvisioningPage.TAG),
@@ -84,23 +84,23 @@
      * This timer and the four after it all declare FFSMode as an extra pivot, alongside the
      * session ID pivot.
      */
-    PROVISIONING_WIFI_CONN_TIME("provisioningWifiConnTime", "pthd/2/03330400", "fivqzbln",  ProvisioningControllerWrapper.TAG, true, new ArrayList<>(Arrays.asList("FFSMode")), MetricType.TIMER),
-    PROVISIONING_REGISTRATION_TIME("provisioningRegistrationTime", "sthx/2/03330400", "fivqzbln",  ProvisioningControllerWrapper.TAG, true, new ArrayList<>(Arrays.asList("FFSMode")), MetricType.TIMER),
-    PROVISIONING_SUCCESS_TIME("provisioningSuccessTime", "ptlq/2/03330400", "fivqzbln",  ProvisioningControllerWrapper.TAG, true, new ArrayList<>(Arrays.asList("FFSMode")), MetricType.TIMER),
-    PROVISIONING_FAILURE_TIME("provisioningFailureTime", "4qi2/2/03330400", "fivqzbln",  ProvisioningControllerWrapper.TAG, true, new ArrayList<>(Arrays.asList("FFSMode")), MetricType.TIMER),
-    PROVISIONER_CONNECTION_TIME("provisionerConnectionTime", "wdzi/2/03330400", "fivqzbln",  ProvisioningControllerWrapper.TAG, true, new ArrayList<>(Arrays.asList("FFSMode")), MetricType.TIMER),
+    PROVISIONING_WIFI_CONN_TIME("provisioningWifiConnTime", "pthd/2/03330400", "fivqzbln",  ProvisioningControllerWrapper.TAG, true, new ArrayList<>(Arrays.asList(PivotName.FFS_MODE)), MetricType.TIMER),
+    PROVISIONING_REGISTRATION_TIME("provisioningRegistrationTime", "sthx/2/03330400", "fivqzbln",  ProvisioningControllerWrapper.TAG, true, new ArrayList<>(Arrays.asList(PivotName.FFS_MODE)), MetricType.TIMER),
+    PROVISIONING_SUCCESS_TIME("provisioningSuccessTime", "ptlq/2/03330400", "fivqzbln",  ProvisioningControllerWrapper.TAG, true, new ArrayList<>(Arrays.asList(PivotName.FFS_MODE)), MetricType.TIMER),
+    PROVISIONING_FAILURE_TIME("provisioningFailureTime", "4qi2/2/03330400", "fivqzbln",  ProvisioningControllerWrapper.TAG, true, new ArrayList<>(Arrays.asList(PivotName.FFS_MODE)), MetricType.TIMER),
+    PROVISIONER_CONNECTION_TIME("provisionerConnectionTime", "wdzi/2/03330400", "fivqzbln",  ProvisioningControllerWrapper.TAG, true, new ArrayList<>(Arrays.asList(PivotName.FFS_MODE)), MetricType.TIMER),
 
     // Provisioning failure metrics
-    BEACONING_TIMEOUT("BeaconingTimeout", "427g/2/03330400", "fivqzbln", ProvisioningControllerWrapper.TAG, new ArrayList<>(Arrays.asList("FFSMode"))),
+    BEACONING_TIMEOUT("BeaconingTimeout", "427g/2/03330400", "fivqzbln", ProvisioningControllerWrapper.TAG, new ArrayList<>(Arrays.asList(PivotName.FFS_MODE))),
     /**
      * Failure metrics go through the list constructor, so they are COUNTERs that keep the session
      * ID pivot and declare FFSMode.
      */
-    PROVISIONING_TIMEOUT("ProvisioningTimeout", "1byn/2/03330400", "fivqzbln", ProvisioningControllerWrapper.TAG, new ArrayList<>(Arrays.asList("FFSMode"))),
-    PROVISIONER_TIMEOUT("provisionerTimeout", "ifa3/2/03330400", "fivqzbln", ProvisioningControllerWrapper.TAG, new ArrayList<>(Arrays.asList("FFSMode"))),
-    PROV_ATTEMPT_TERMINATION_ON_ETHERNET("provAttemptTerminationOnEthernet", "y7ai/2/03330400", "fivqzbln", ProvisioningControllerWrapper.TAG, new ArrayList<>(Arrays.asList("FFSMode"))),
-
-    PROVISIONING_TERMINATION_ON_ETHERNET("provisioningTerminationOnEthernet", "r671/2/03330400", "fivqzbln", ProvisioningControllerWrapper.TAG, new ArrayList<>(Arrays.asList("FFSMode"))),
+    PROVISIONING_TIMEOUT("ProvisioningTimeout", "1byn/2/03330400", "fivqzbln", ProvisioningControllerWrapper.TAG, new ArrayList<>(Arrays.asList(PivotName.FFS_MODE))),
+    PROVISIONER_TIMEOUT("provisionerTimeout", "ifa3/2/03330400", "fivqzbln", ProvisioningControllerWrapper.TAG, new ArrayList<>(Arrays.asList(PivotName.FFS_MODE))),
+    PROV_ATTEMPT_TERMINATION_ON_ETHERNET("provAttemptTerminationOnEthernet", "y7ai/2/03330400", "fivqzbln", ProvisioningControllerWrapper.TAG, new ArrayList<>(Arrays.asList(PivotName.FFS_MODE))),
+
+    PROVISIONING_TERMINATION_ON_ETHERNET("provisioningTerminationOnEthernet", "r671/2/03330400", "fivqzbln", ProvisioningControllerWrapper.TAG, new ArrayList<>(Arrays.asList(PivotName.FFS_MODE))),
 
     // Network Page metrics
     NTP_SYNC_TIMED_OUT("NtpSyncTimedOut", "nz8m/2/03330400", "fivqzbln", NetworkPage.TAG),
@@ -108,7 +108,7 @@
     REGISTER_DEVICE_SECRET("RegisterDeviceSecret", "a55p/2/03330400", "fivqzbln", NetworkPage.TAG),
 
     // Wi-Fi page metrics
-    NETWORK_PAGE_TILE_CLICKED("NetworkPageTileClicked", "wws7/2/03330400", "fivqzbln", WirelessFragment.TAG, new ArrayList<>(Arrays.asList("TileType"))),
+    NETWORK_PAGE_TILE_CLICKED("NetworkPageTileClicked", "wws7/2/03330400", "fivqzbln", WirelessFragment.TAG, new ArrayList<>(Arrays.asList(PivotName.TILE_TYPE))),
     WIFI6E_HINT_SHOWN("Wifi6eHintShown", "qdqh/2/03330400", "fivqzbln", WirelessFragment.TAG),
     WIFI_SCAN_COMPLETE("WifiScanComplete", "iifl/2/03330400", "fivqzbln", WirelessFragment.TAG),
     /**
@@ -128,7 +128,7 @@
 
     // Network Warning Page metrics
     PAGE_SKIPPED_UNSUPPORTED_DEVICE_MODEL("PageSkippedUnsupportedDeviceModel", "zrt7/2/03330400", "j0z8afro", "MultiplePage",
-            new ArrayList<>(Arrays.asList("Source"))),
+            new ArrayList<>(Arrays.asList(PivotName.SOURCE))),
     /**
      * Metric names are compared case-sensitively in the HashMap, so "networkEnabled" and
      * "NetworkEnabled" would be separate keys.
@@ -147,7 +147,7 @@
 
     // Multipage OOBE Activity metrics
     ON_CREATE("onCreate", "dywb/2/03330400", "3cfha0du", "MultiplePage", false,
-            new ArrayList<>(Arrays.asList("Source")), MetricType.COUNTER),
+            new ArrayList<>(Arrays.asList(PivotName.SOURCE)), MetricType.COUNTER),
 
     /**
      * OOBE_COMPLETED_TIMER and OOBE_COMPLETED_COUNTER have different metric names, so each gets
@@ -155,9 +155,9 @@
      * METRIC_INFO_MAP.
      */
     OOBE_COMPLETED_TIMER("OobeCompletionTime", "7v7d/2/03330400", "3cfha0du", "MultiplePage", true,
-            new ArrayList<>(Arrays.asList("Source")), MetricType.TIMER),
+            new ArrayList<>(Arrays.asList(PivotName.SOURCE)), MetricType.TIMER),
     OOBE_COMPLETED_COUNTER("OobeCompleted", "yapr/2/03330400", "3cfha0du", "MultiplePage",
-            new ArrayList<>(Arrays.asList("Source"))),
+            new ArrayList<>(Arrays.asList(PivotName.SOURCE))),
     /**
      * Built with false, so getMetric leaves out the SessionID pivot for this metric.
      */
@@ -176,26 +176,26 @@
 
     // Troubleshooting Page Metrics
     TROUBLESHOOTING_PAGE_SHOWN("TroubleshootingDisplayed", "9m57/2/03330400", "8ksyyl8v", "MultiplePage",
-            new ArrayList<>(Arrays.asList("Source"))),
+            new ArrayList<>(Arrays.asList(PivotName.SOURCE))),
     // PictureMode Metrics
-    PICTURE_MODE("PictureMode", "rwwk/2/03330400", "k6joa23m", PictureModeSelectionPage.METRICS_TAG, new ArrayList<>(Arrays.asList("PictureMode"))),
+    PICTURE_MODE("PictureMode", "rwwk/2/03330400", "k6joa23m", PictureModeSelectionPage.METRICS_TAG, new ArrayList<>(Arrays.asList(PivotName.PICTURE_MODE))),
 
     // Locale Page Metrics
-    LOCALE_SELECTED("LocaleSelected", "s2km/2/03330400", "k6joa23m", LocalePage.METRICS_TAG, new ArrayList<>(Arrays.asList("LocaleCode"))),
-    LOCALE_QUERIED("LocaleQueried", "4b60/2/03330400", "k6joa23m", LocalePage.METRICS_TAG, new ArrayList<>(Arrays.asList("LocaleCode"))),
+    LOCALE_SELECTED("LocaleSelected", "s2km/2/03330400", "k6joa23m", LocalePage.METRICS_TAG, new ArrayList<>(Arrays.asList(PivotName.LOCALE_CODE))),
+    LOCALE_QUERIED("LocaleQueried", "4b60/2/03330400", "k6joa23m", LocalePage.METRICS_TAG, new ArrayList<>(Arrays.asList(PivotName.LOCALE_CODE))),
 
     // Welcome Page Metrics
     PLAY_BUTTON_PRESSED("PlayPressed", "ywbd/2/03330400", "3cfha0du", WelcomePage.METRICS_TAG),
 
     // Generic page skips, pivoted by source and reason
     PAGE_SKIPPED("pageSkipped", "6hqt/2/03330400", "bgtc8bhm", "MultiplePage",
-            new ArrayList<>(Arrays.asList("Source", "Reason"))),
+            new ArrayList<>(Arrays.asList(PivotName.SOURCE, PivotName.REASON))),
 
     // OEM Privacy Metrics
     OEM_PRIVACY_METADATA_NOT_FOUND("OemPrivacyMetadataNotFound", "igw0/2/02330400", "bgtc8bhm", OemPrivacyEntryPage.METRICS_TAG,
-            new ArrayList<>(Arrays.asList("packageName"))),
+            new ArrayList<>(Arrays.asList(PivotName.PACKAGE_NAME))),
     OEM_PRIVACY_FLOW_DISABLED("OemPrivacyFlowDisabled", "7dra/2/02330400", "bgtc8bhm", OemPrivacyEntryPage.METRICS_TAG,
-            new ArrayList<>(Arrays.asList("packageName"))),
+            new ArrayList<>(Arrays.asList(PivotName.PACKAGE_NAME))),
 
     // Pseudo Loading Page timeouts
     PSEUDO_PAGE_DEFAULT_TIMEOUT("pseudoLoadingDefaultTimeout", "0kag/2/02330400", "bgtc8bhm", PseudoLoadingPage.METRICS_TAG),
@@ -203,7 +203,48 @@
 
     // Activity Launching Metric
     ACTIVITY_LAUNCHING_2P("ActivityLaunching2P", "ywfq/2/03330400", "bgtc8bhm", "MultiplePage",
-            new ArrayList<>(Arrays.asList("Source")));
+            new ArrayList<>(Arrays.asList(PivotName.SOURCE)));
+
+    /**
+     * The names of all pivots a metric can carry. Each name is spelled only here, so the constants
+     * that declare a pivot and the code that supplies its value use the same string. The strings
+     * are recorded with the metrics and must not change.
+     */
+    public static final class PivotName {
+        /**
+         * Added by getMetric() according to mShouldAddSessionID. No constant declares it as an
+         * extra pivot, so the builder from newMetric() does not accept a value for it.
+         */
+        public static final String SESSION_ID = "SessionID";
+        /**
+         * Splits a metric by caller. This is the one extra pivot that getMetric(String) fills.
+         */
+        public static final String SOURCE = "Source";
+        /**
+         * Declared next to SOURCE by PAGE_SKIPPED.
+         */
+        public static final String REASON = "Reason";
+        /**
+         * Shared by the timers and failure counters of ProvisioningControllerWrapper.
+         */
+        public static final String FFS_MODE = "FFSMode";
+        public static final String PROVISIONING_STATE_NAME = "ProvisioningStateName";
+        public static final String PROVISIONING_EVENT_NAME = "ProvisioningEventName";
+        public static final String TILE_TYPE = "TileType";
+        /**
+         * The same string as the metric name of the PICTURE_MODE constant that declares it.
+         */
+        public static final String PICTURE_MODE = "PictureMode";
+        public static final String LOCALE_CODE = "LocaleCode";
+        /**
+         * Unlike the other names, this one starts with a lower case letter.
+         */
+        public static final String PACKAGE_NAME = "packageName";
+
+        private PivotName() {
+            // Holds constants only.
+        }
+    }
 
     /**
      * Key for METRIC_INFO_MAP and for both attribute maps, and the name passed to each new Metric.
@@ -223,8 +264,9 @@
     // Whether the OOBE session ID is added as an additional pivot to this metric
     public final boolean mShouldAddSessionID;
     /**
-     * Only pivot names. getMetric does not read this list; pivot values go into the Metric's own
-     * mAdditionalPivots map.
+     * Only pivot names; pivot values go into the Metric's own mAdditionalPivots map. The getMetric
+     * methods do not read this list, so a Metric they return may still lack some of these pivots.
+     * The builder from newMetric() does read it, and accepts exactly these names.
      */
     public final List<String> mAdditionalPivots;
     /**
@@ -336,7 +378,7 @@
             String sessionID = OOBECache.getInstance().getOOBESessionID();
             // Stored under the key "SessionID". A constant built with false, such as
             // NETWORK_DETECTED_DIALOG_SHOWN, gets a Metric with no pivot added here.
-            metric.mAdditionalPivots.put("SessionID", sessionID);
+            metric.mAdditionalPivots.put(PivotName.SESSION_ID, sessionID);
         }
         return metric;
 
@@ -348,11 +390,96 @@
     public Metric getMetric(final String source) {
         // Starts from getMetric(), so the session ID rule still applies, then adds Source. For
         // example, PAGE_SKIPPED.getMetric("X") gives a Metric named "pageSkipped" with SessionID
-        // and Source="X". The Reason pivot declared for it is not set by this method.
+        // and Source="X". The Reason pivot declared for it is not set by this method; newMetric()
+        // can supply both.
         final Metric metric = getMetric();
         // The map has at most SessionID at this point, so Source is added as a new key rather than
         // replacing one.
-        metric.mAdditionalPivots.put("Source", source);
+        metric.mAdditionalPivots.put(PivotName.SOURCE, source);
         return metric;
     }
+
+    /**
+     * Starts a metric for which the caller supplies every declared pivot. For example,
+     * PAGE_SKIPPED.newMetric() given SOURCE "X" and REASON "Y" builds a Metric named "pageSkipped"
+     * with SessionID, Source="X" and Reason="Y". A constant that declares no extra pivots can be
+     * built at once, with the same result as getMetric().
+     */
+    public PivotedMetricBuilder newMetric() {
+        return new PivotedMetricBuilder(this);
+    }
+
+    /**
+     * Collects a value for each name in mAdditionalPivots and then builds the Metric. A name that
+     * is undeclared or repeated is rejected when it is given, a name that is missing is rejected by
+     * build(). Names are compared case-sensitively.
+     */
+    public static final class PivotedMetricBuilder {
+        private final MetricInfo mInfo;
+        /**
+         * Holds only names declared by mInfo, since withPivot rejects all others.
+         */
+        private final Map<String, String> mPivotValues = new HashMap<>();
+
+        private PivotedMetricBuilder(final MetricInfo info) {
+            mInfo = info;
+        }
+
+        /**
+         * Supplies the value of one declared pivot. The value is passed on as it is, so null counts
+         * as given.
+         *
+         * @throws IllegalArgumentException if the metric does not declare the pivot, or if the
+         *         pivot already has a value
+         */
+        public PivotedMetricBuilder withPivot(final String pivotName, final String pivotValue) {
+            if (!mInfo.mAdditionalPivots.contains(pivotName)) {
+                throw new IllegalArgumentException("Metric " + mInfo.mMetricName
+                        + " does not declare pivot " + pivotName
+                        + ", declared pivots are " + mInfo.mAdditionalPivots);
+            }
+            // containsKey rather than get, so that a pivot given as null is also seen as repeated.
+            if (mPivotValues.containsKey(pivotName)) {
+                throw new IllegalArgumentException("Metric " + mInfo.mMetricName
+                        + " already has a value for pivot " + pivotName);
+            }
+            mPivotValues.put(pivotName, pivotValue);
+            return this;
+        }
+
+        /**
+         * Returns the declared pivots that have no value yet, in declaration order. The list is
+         * empty once build() can succeed.
+         */
+        public List<String> getMissingPivots() {
+            final List<String> missingPivots = new ArrayList<>();
+            for (final String pivotName : mInfo.mAdditionalPivots) {
+                if (!mPivotValues.containsKey(pivotName)) {
+                    missingPivots.add(pivotName);
+                }
+            }
+            return missingPivots;
+        }
+
+        /**
+         * Returns a new metric object with all declared pivots, and with the OOBE session ID pivot
+         * if this metric requires it.
+         *
+         * @throws IllegalStateException if a declared pivot has no value
+         */
+        public Metric build() {
+            final List<String> missingPivots = getMissingPivots();
+            if (!missingPivots.isEmpty()) {
+                throw new IllegalStateException("Metric " + mInfo.mMetricName
+                        + " is missing values for pivots " + missingPivots);
+            }
+            // getMetric() applies the session ID rule, so the ID is the one current at this call
+            // and not the one current when the builder was created.
+            final Metric metric = mInfo.getMetric();
+            for (final String pivotName : mInfo.mAdditionalPivots) {
+                metric.mAdditionalPivots.put(pivotName, mPivotValues.get(pivotName));
+            }
+            return metric;
+        }
+    }
 }
